The interceptor is supposed to turn failures into a result carrying returncode and returnmsg, but two paths make it throw instead. An ApplicationException without a cause hits a NullPointerException inside the catch block. A method declaring a raw PaginatedList return type makes the fallback builder throw a StringIndexOutOfBoundsException. Both should yield a normal fallback result, as every other case does, rather than an unexpected exception.

The point of `invoke` is that callers never see an exception. They get a BaseEntity, or a list holding one, with a return code. Two spots break that promise today. In the catch block, an ApplicationException is mapped by taking `e.getMessage()` as the message and `e.getCause().getMessage()` as the code. The comment there admits that a missing cause makes the catch block itself throw NullPointerException. That exception escapes `invoke` completely. A cause whose message is null is not much better. It passes a null rcode to `injectReturn`, which falls into the unknown-code branch and stores a null returncode on the result.

The second spot is the PaginatedList branch of `injectReturn`. The List branch already guards its `substring` with `rtype.indexOf("<") >= 0`. The PaginatedList branch calls `substring(rtype.indexOf("<") + 1, rtype.indexOf(">"))` with no guard. Take a method declared with a raw type. Its rtype is "class org.lorrevio.core.pagination.PaginatedList", so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. If this happens inside the try, for an empty or null result, the catch block calls `injectReturn` again with "-1". That second call throws the same way, and the exception leaves the interceptor.

For the catch block, I read the cause only when it exists. If there is no cause, or its message is null or blank, the code falls back to "-1". I keep the exception's own message as rmsg. The "-1" branch of `injectReturn` already uses rmsg when it is present and falls back to "系统异常" when it is null. So a business message like "余额不足" on a cause-less ApplicationException now becomes returncode "-1" with returnmsg "余额不足", where before it became a NullPointerException. An exception with cause message "E100" behaves exactly as before. I considered sending cause-less ones down the generic system-error branch instead. That would throw away the message the business code deliberately set, so I keep it.

For `injectReturn`, I copy the guard the List branch already uses. Then s stays empty for a raw PaginatedList and the method returns null. The doc comment already promises null for raw results, and a raw List gets null today, so the two now behave the same. A typed return such as "org.lorrevio.core.pagination.PaginatedList<a.Item>" still yields "a.Item" as before. I could move to parsing through ParameterizedType, but that would change behaviour for every other return shape, which goes beyond this fix.

Tests should pin four cases. An ApplicationException with no cause gives a BaseEntity with code "-1" and the exception's message. One whose cause has a null message gives the same code. One with cause message "E100" still gives "E100". A method declared as a raw PaginatedList that returns an empty list no longer throws from `invoke` and returns null. The comment in the catch block that describes the NullPointerException has to be rewritten, since it stops being true.

@@ -67,11 +67,18 @@
 			logger.log(Level.ERROR, e);
 			// 业务异常
 			if (e instanceof ApplicationException) {
-				// Message maps to returnmsg and the cause's message to returncode; without a
-				// cause, getCause() is null and the catch block itself throws
-				// NullPointerException.
+				// Message maps to returnmsg and the cause's message to returncode; an
+				// exception without a cause, or whose cause has no message, is reported
+				// with code -1 and keeps its own message.
 				String rmsg = e.getMessage();
-				String rcode = e.getCause().getMessage();
+				String rcode = null;
+				Throwable cause = e.getCause();
+				if (cause != null) {
+					rcode = cause.getMessage();
+				}
+				if (rcode == null || rcode.trim().equals("")) {
+					rcode = "-1";
+				}
 				rvalue = injectReturn(invocation.getMethod()
 						.getGenericReturnType(), rcode, rmsg);
 			} else {
@@ -103,7 +110,11 @@
 			isOutList = true;
 		} else if (rtype
 				.indexOf(PaginatedList.class.getName()) >= 0) {
-			s = rtype.substring(rtype.indexOf("<") + 1, rtype.indexOf(">"));
+			// A raw PaginatedList has no type argument; leave s empty so it ends as null
+			// like a raw List instead of failing in substring.
+			if (rtype.indexOf("<") >= 0) {
+				s = rtype.substring(rtype.indexOf("<") + 1, rtype.indexOf(">"));
+			}
 			isOutPaginatedList = true;
 		} else {
 			if (rtype.indexOf("class") >= 0) {
